The mutual friends list is display-only. A row shows a friend's first name and photo, but tapping it does nothing, and the screen using this adapter has no way to learn which friend was chosen. That blocks obvious follow-ups such as opening the tapped friend's profile. The adapter should let its owner optionally register something that is told which friend was tapped and at which position. When nothing is registered, behaviour stays exactly as it is now. Creating the adapter must keep working the same way, and taps should always report the friend the row shows at that moment.

Today the adapter inflates each row from the mutual friends item layout, binds the image and name views through ButterKnife in the holder's constructor, and fills them in `bindView` with the first name and a 54 by 54 photo loaded by Picasso. Nothing in the adapter or the holder reacts to user input. The item view is never given a click handler, and the adapter exposes nothing an owner could hook into. The only way to react to taps today would be for the owning screen to reach into the RecyclerView with a touch helper, which is awkward for something this simple.

The feature is an optional tap callback. I want a small interface nested in the adapter, `OnFriendClickListener`, with one method that receives the tapped `FacebookFriend` and its adapter position, plus a setter on the adapter to register it. I am keeping the existing two-argument constructor untouched, so anything that builds the adapter today compiles and behaves the same. A setter also lets the owner clear the listener by passing null, which is handy when the screen tears down.

The click handler belongs in the holder's constructor, next to `ButterKnife.bind`, and not in `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate on each scroll for no gain. More importantly, a listener created at bind time would capture the position or friend that was current then. RecyclerView reuses holders, so a captured value is exactly the kind of thing that goes stale. Because `ViewHolder` is an inner class rather than a static nested one, it can read the adapter's `friends` list and the listener field directly at click time.

The position therefore comes from `getAdapterPosition()` when the tap happens. It can be `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update, and in that case the tap is ignored. There is a second risk specific to this file. The constructor keeps the caller's list rather than a copy, so the owner can shrink that list without notifying the adapter. The adapter's idea of the position could then point past the end of `friends`. An extra check against `friends.size()` keeps such a tap from turning into an `IndexOutOfBoundsException` in a click handler. It costs nothing and matches how this adapter shares its data.

If no listener is registered, the handler returns early. Calling `setOnClickListener` on the item view does make the row clickable, so a row with a selectable background could show press feedback even with no listener. The ViewHolder constructor does not touch the item view's clickability before this, so nothing currently depends on that state. I accept that cost rather than toggling clickability in `bindView`. Toggling would tie the row's state to whether the listener was set before or after binding, and it would need a rebind to update. Reading the listener at tap time means a listener set after rows are on screen takes effect on the very next tap without any notify call. That is worth saying in the setter's comment.

As an example, take a list holding "Ana Maria Souza" at position 0 and "Bruno" at position 1. Today the rows read "Ana" and "Bruno", and tapping the second row has no effect. With a listener registered, tapping that row calls `onFriendClick` with the Bruno `FacebookFriend` and position 1. The displayed text is unchanged, because `bindView` is not touched. Without a listener, the same tap returns before reading the list, just as nothing happens today.

For a less tidy case, suppose the owner removes Bruno from the shared list without notifying the adapter, and the user then taps the stale second row. `getAdapterPosition()` may still report 1 while `friends.size()` is now 1, so the size check makes the tap a no-op instead of a crash. If the owner removes Ana and notifies properly, the holder showing Bruno reports position 0 after the update, and the callback receives Bruno at 0. That is why the position must not be remembered from bind time.

The header comment describes the adapter's behaviour, so it needs a sentence about the optional tap listener and what happens without one. The interface itself goes at the end of the outer class with a short doc comment. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them. I am using an anonymous class rather than a lambda to match the file's plain style and to avoid assuming the build's language level.

A test should pin down several things. With no listener, a click on a bound holder's item view does nothing and throws nothing. With a listener, clicking the holder bound at position 1 delivers the friend at index 1 and the value 1. After the listener is replaced or cleared, later clicks go to the new one or to none. A click on a holder whose adapter position is `NO_POSITION`, or beyond the current list size, never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a list of friends in a RecyclerView. Each row is inflated from the mutual-friends item
  * layout, and its holder gets its image and name views through ButterKnife. Binding a position
  * puts that friend's first name and a 54 by 54 photo into the row. The constructor keeps the list
- * it is given rather than a copy, so the item count follows that list's current size.
+ * it is given rather than a copy, so the item count follows that list's current size. An
+ * optional listener can be registered to learn which friend's row was tapped; without one, taps
+ * on a row do nothing.
  */
 package com.ixvodex.profile_;
 
@@ -27,11 +29,20 @@
 public class MutalFriendsAdapter extends RecyclerView.Adapter <MutalFriendsAdapter.ViewHolder> {
     Context context;
     List<FacebookFriend> friends = new ArrayList<>();
+    OnFriendClickListener onFriendClickListener;
 
     public MutalFriendsAdapter(List<FacebookFriend> friends, Context context) {
         // Replaces the empty initial list, so the count and binding always read the caller's list.
         this.friends = friends;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or clears it when given null. Rows already
+     * on screen use it from their next tap, since the holder reads it at click time.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
     }
 
     @Override
@@ -61,6 +72,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, because the holder may have been
+                    // rebound to another friend since it was created. The list is the caller's,
+                    // so it may also have shrunk without the adapter being told.
+                    int position = getAdapterPosition();
+                    if (onFriendClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= friends.size()) {
+                        return;
+                    }
+                    onFriendClickListener.onFriendClick(friends.get(position), position);
+                }
+            });
         }
 
         public void bindView(FacebookFriend facebookFriend) {
@@ -81,4 +106,11 @@
                     .into(photoImageView);
         }
     }
+
+    /**
+     * Told which friend was tapped and at which adapter position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FacebookFriend friend, int position);
+    }
 }
